The reward-video tip overlay is always laid out at a fixed 246×67 dp, centred horizontally and 100 dp from the top. Ad screens differ: on some the tip covers the close button or sits too low. The embedding code has no way to change the overlay's size or top offset short of changing this helper.

Integrators should be able to set the overlay's width, height and top margin in dp, and restore the defaults. A change made while the overlay is on screen should take effect right away. One made beforehand should apply when the overlay is next shown. Callers that change nothing must see today's layout.

Today `showOverlay` builds the overlay once, on the first ad activity that `onActivityCreated` sees. Inside the `overlayView == null` branch it converts three literals, 246.0f, 67.0f and 100.0f, through `ScreenUtils2.dp2px`. It wraps the first two in a `FrameLayout.LayoutParams` with `Gravity.CENTER_HORIZONTAL` and uses the third as `topMargin`. Those numbers live only inside that branch, so nothing outside the class can influence them. Because the branch runs only on first creation, the layout params are never recomputed for the rest of the helper's life, even if the view is handed to later activities.

That is the gap. The overlay's geometry is a presentation choice that belongs to whoever embeds the helper. The reward video adapter creates the helper from its activity and calls `start()`. Before or after that, it should be able to say how large the tip is and how far down it sits.

I want three public operations. The first sets width and height together, because they describe one box and are usually tuned as a pair. The second sets the top margin. The third restores all three to their defaults. The defaults become named constants holding exactly the old literals. Three instance fields start at those constants, so a helper whose caller never touches the new methods computes exactly the same pixels as before.

The layout computation moves out of the creation branch into a private method, `applyOverlayLayout(Activity)`. It reads the three fields, builds the same `FrameLayout.LayoutParams` with the same gravity, and sets them on `overlayView`. Keeping one place that builds the params avoids a second, slightly different copy in the setters.

The harder part is when a change takes effect. There are two situations. If `activityRef` still points at a live activity and the overlay exists, the overlay is probably on screen, and the new geometry should apply at once. If not, either no ad activity has appeared yet or `unregister` has already cleared the reference, and the new values can only be applied the next time `showOverlay` runs.

For the second case I add a dirty flag. Every setter marks the layout dirty. `showOverlay` applies the layout when it creates the view, as it does now. When the view already exists, it re-applies only if the flag is set. I considered simply re-applying on every `showOverlay` call instead. It would be correct, but it would touch the layout of a reused view on every ad activity even when nothing changed. The flag keeps the untouched path exactly as it behaves today. `applyOverlayLayout` clears the flag, so one change leads to one re-layout.

For the first case the setters call `applyOverlayLayout` directly, but through `activity.runOnUiThread`. `setLayoutParams` triggers a layout request, and doing that from a background thread on an attached view would fail. `runOnUiThread` runs the work immediately when already on the main thread, so a main-thread caller still sees the change happen synchronously.

The runnable re-checks `overlayView` for null, since `dispose` or `stop` could in principle run between posting and executing. Those methods go through `unregister`, which clears `activityRef` but leaves `overlayView` in place, so the check is cheap insurance rather than an expected path. I write the runnable as an anonymous class rather than a lambda, because nothing in the file shows which language level the module compiles with.

For validation, width and height must be strictly positive: a zero or negative dp box makes no sense for this tip and would hide it silently, and visibility is `show()`'s job, not the size setter's. The top margin may be zero but not negative. Invalid input is ignored and the previous values stay. That matches the file's forgiving style, where the constructor swallows every `Throwable`, better than throwing into ad-adapter code would. The floats go straight into `dp2px`, which already receives float literals, so no conversion is needed.

The `recordEvent` call that sat between the width and height conversions stays in the creation branch. It now runs before the layout is applied. It is a static no-op whose arguments do not depend on the computed sizes, so moving it ahead of the `dp2px` calls changes nothing observable. The scale bookkeeping calls around it stay where they are, and `AdReporter.unbindView(activity, overlayView)` is still the last step of `showOverlay`, unchanged.

I also add getters for the three current dp values, so a caller can read the configuration back, for instance to nudge the margin relative to its current value. They return the stored dp numbers, not pixels, because pixels depend on the activity that eventually hosts the view.

Here are two examples. With no configuration, the first ad activity gets a view sized by `dp2px(activity, 246.0f)` by `dp2px(activity, 67.0f)`, with a top margin of `dp2px(activity, 100.0f)`, exactly as now. If the adapter calls `setOverlaySize(300f, 80f)` and `setOverlayTopMargin(40f)` before any ad activity exists, `activityRef` is null. The values are stored and the flag is set. When `onActivityCreated` later calls `showOverlay` for an ad activity, the new view is laid out at 300×80 dp with a 40 dp margin, and the flag clears. A call to `setOverlaySize(0f, 80f)` is ignored, so the previous size stays in force.

Tests should confirm that default construction yields the three original dp values from the getters. They should check that invalid sizes and negative margins leave the stored values unchanged, and that `resetOverlayLayout` restores 246, 67 and 100. With a Robolectric activity registered as an ad activity, they should check that a setter called while the overlay is attached updates its `LayoutParams` width, height and `topMargin` right away. A setter called before any activity should affect only the first `showOverlay`. Nothing in the adapter's current use of `start()` changes, and no existing public method changes its signature or behaviour.

@@ -20,9 +20,17 @@
 import app.strings.StringCipher;
 
 public class OverlayLifecycleHelper implements Application.ActivityLifecycleCallbacks {
+    private static final float DEFAULT_OVERLAY_WIDTH_DP = 246.0f;
+    private static final float DEFAULT_OVERLAY_HEIGHT_DP = 67.0f;
+    private static final float DEFAULT_OVERLAY_TOP_MARGIN_DP = 100.0f;
+
     private View overlayView;
     private Application application;
     private WeakReference<Activity> activityRef;
+    private float overlayWidthDp = DEFAULT_OVERLAY_WIDTH_DP;
+    private float overlayHeightDp = DEFAULT_OVERLAY_HEIGHT_DP;
+    private float overlayTopMarginDp = DEFAULT_OVERLAY_TOP_MARGIN_DP;
+    private boolean overlayLayoutDirty;
 
     public OverlayLifecycleHelper(Context context) {
         try {
@@ -39,17 +47,24 @@
         if (overlayView == null) {
             overlayView = new RewardVideoTipView(activity);
 
-            int w = ScreenUtils2.dp2px(activity, 246.0f);
             OverlayLifecycleHelper.recordEvent(StringCipher.decrypt(new byte[]{}, new byte[]{}), 0.37517761576220976);
-            int h = ScreenUtils2.dp2px(activity, 67.0f);
-
-            FrameLayout.LayoutParams paramOverlay = new FrameLayout.LayoutParams(w, h);
-            paramOverlay.gravity = Gravity.CENTER_HORIZONTAL;
-            paramOverlay.topMargin = ScreenUtils2.dp2px(activity, 100.0f);
-            overlayView.setLayoutParams(paramOverlay);
+            applyOverlayLayout(activity);
+        } else if (overlayLayoutDirty) {
+            applyOverlayLayout(activity);
         }
         applyScale = OverlayLifecycleHelper.getDefaultScale(0.4557941f);
         AdReporter.unbindView(activity, overlayView);
+    }
+
+    private void applyOverlayLayout(@NonNull Activity activity) {
+        int w = ScreenUtils2.dp2px(activity, overlayWidthDp);
+        int h = ScreenUtils2.dp2px(activity, overlayHeightDp);
+
+        FrameLayout.LayoutParams paramOverlay = new FrameLayout.LayoutParams(w, h);
+        paramOverlay.gravity = Gravity.CENTER_HORIZONTAL;
+        paramOverlay.topMargin = ScreenUtils2.dp2px(activity, overlayTopMarginDp);
+        overlayView.setLayoutParams(paramOverlay);
+        overlayLayoutDirty = false;
     }
 
     private void register() {
@@ -134,6 +149,61 @@
         double scale = OverlayLifecycleHelper.getDefaultScale(0.6712512f);
     }
 
+    public void setOverlaySize(float widthDp, float heightDp) {
+        if (widthDp <= 0f || heightDp <= 0f) {
+            return;
+        }
+        overlayWidthDp = widthDp;
+        overlayHeightDp = heightDp;
+        onOverlayLayoutChanged();
+    }
+
+    public void setOverlayTopMargin(float topMarginDp) {
+        if (topMarginDp < 0f) {
+            return;
+        }
+        overlayTopMarginDp = topMarginDp;
+        onOverlayLayoutChanged();
+    }
+
+    public void resetOverlayLayout() {
+        overlayWidthDp = DEFAULT_OVERLAY_WIDTH_DP;
+        overlayHeightDp = DEFAULT_OVERLAY_HEIGHT_DP;
+        overlayTopMarginDp = DEFAULT_OVERLAY_TOP_MARGIN_DP;
+        onOverlayLayoutChanged();
+    }
+
+    public float getOverlayWidthDp() {
+        return overlayWidthDp;
+    }
+
+    public float getOverlayHeightDp() {
+        return overlayHeightDp;
+    }
+
+    public float getOverlayTopMarginDp() {
+        return overlayTopMarginDp;
+    }
+
+    private void onOverlayLayoutChanged() {
+        overlayLayoutDirty = true;
+        if (overlayView == null || activityRef == null) {
+            return;
+        }
+        final Activity activity = activityRef.get();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (overlayView != null) {
+                    applyOverlayLayout(activity);
+                }
+            }
+        });
+    }
+
     public void stop() {
         unregister();
         OverlayLifecycleHelper.recordEvent(StringCipher.decrypt(new byte[]{}, new byte[]{}), 0.5743711811328835);
